Code that wants to create a product badge itself has poor options. It can make one from a type alone, which carries no tooltip, additional link or properties. Otherwise it must call the deserialization constructor and work out a numeric mask by hand, where a wrong number silently drops a value that was passed in.

Make it possible to put together a badge in code from any of its five parts, without the caller handling the mask. Type and badge link must stay required, under the same rule as deserialized input. Existing constructors must behave as they do today.

The class has two ways in. The header describes a one-argument constructor that takes a type alone and leaves out the optional parts, and a bitmask constructor meant for deserialization. Nothing sits between them. Code that wants a badge with a real link and a tooltip has to borrow the second one, although its first parameter, seen, is bookkeeping that a decoder produces and not something a person should compute.

That borrowing is easy to get wrong, because the mask and the arguments are independent. The constructor stores an optional argument only if its bit is set: 4 for tooltip, 8 for additionalLink, 16 for properties. If the argument is there and the bit is not, the field becomes null and nothing is said about it. For a decoder that is right, since an unset bit means the input had no such field. For a person writing the call it is a trap.

A concrete case: someone passes seen = 3 with type "SALE", badgeLink "badge/sale", tooltip "Ends soon" and null for the other two. The required check sees 3 & 3, which is 3, and lets it through. Then 3 & 4 is 0, so tooltip is set to null and "Ends soon" is lost. The correct mask was 7, but only somebody who has read the constructor body would know that, because the bits appear there as bare numbers.

I want a small nested Builder that keeps the mask itself. Each setter stores its value and turns on the matching bit in one step, so the two cannot drift apart. For the same badge, the mask goes from 0 to 1 after type, to 3 after badgeLink and to 7 after tooltip. The constructor then finds 7 & 3 equal to 3, keeps "Ends soon" because 7 & 4 is 4, and leaves additionalLink null because 7 & 8 is 0.

The obvious alternative is a plain five-argument constructor without the mask. It would be shorter, but it takes five strings in a row, and swapping badgeLink with additionalLink, or tooltip with properties, would compile without complaint. It also makes callers write null for every part they do not have. Named setters avoid both problems, and with three optional parts out of five most badges probably use only some of them.

I also considered giving the Builder its own check for the required parts. That would put the rule in two places, free to diverge. Having build() go through the bitmask constructor is better: the constructor already knows what is required and already reports it through MiscUtils4.throwMissingField with the serializer's descriptor. A badge that is incomplete in code is then refused by the same path as incomplete input.

The missing-link case shows this. If a caller sets type and tooltip but forgets badgeLink, the mask is 1 | 4, which is 5. In the constructor 5 & 3 is 1, not 3, so throwMissingField receives 5 and 3. That happens to be the very example the constructor's comment works through. An untouched Builder has mask 0 and fails the same check. What exactly throwMissingField throws is defined elsewhere; it probably names the absent fields, and that should be checked before a test relies on the text.

Null needs a decision for each kind of part. The constructor trusts the bit and does not look at the value, so a null badgeLink with bit 2 set would be stored as it is. For the Builder I want null type and null badgeLink to fail in the setter, with a NullPointerException from getClass(), close to the mistake. For the three optional parts null is a legitimate way to say there is none. The bit is set, the null is stored, and the badge looks just as it would had the setter not been called.

Once a second piece of code depends on the bits, the bare numbers have to go. I give the five bits names and define the required mask as type and badge link together, then use those names in the constructor's four conditions and in the call to throwMissingField. The values stay 1, 2, 4, 8 and 16, with 3 as the required mask. This matters because the serializer presumably produces masks by these positions. The constants are private, since hiding the mask is the whole point.

Existing callers should notice nothing. The bitmask constructor keeps its signature, its order of checks and its results for any mask, and I have no reason to touch the type-only constructor. The new nested class is purely an addition to the public surface. The comment on the constructor does need to change, because deserialization will no longer be its only use, and the header should mention the third way to create a badge.

Repeated use of one Builder is worth a thought. Calling a setter twice keeps the last value, and since the bit is already on the mask does not move. Calling build() twice gives two separate badges, and changing the Builder afterwards does not reach a badge already built, because the constructor copies string references into the badge's own fields. The Builder is not meant to be shared between threads, and I see no need to make it so.

Tests should pin down the link between setter and field: one badge with all five parts, where each field holds its own distinct value, and one for each optional part alone, with the other two null. Beyond that, building without a type or without a badge link must fail, and a null for either must fail in its setter. For the constructor, masks 3, 7 and 31 should fill exactly the fields they do now, and mask 5 should still be refused.

@@ -2,7 +2,8 @@
  * Serializable product badge with a required type and badge link and three optional strings. The
  * bitmask constructor used when deserializing rejects input that lacks either required field. The
  * one-argument constructor builds a badge from a type alone, with an empty badge link and no
- * optional parts.
+ * optional parts. The nested Builder assembles a badge in code from any of the five parts, under
+ * the same required-field rule as the bitmask constructor.
  */
 package unnamed;
 
@@ -10,35 +11,42 @@
 public final class ProductBadgeDto2 {
     @NotNullValue
     public static final ProductBadgeDto2SerializerProvider Companion = new ProductBadgeDto2SerializerProvider();
+    // Presence bits of the five fields, shared by the bitmask constructor and the Builder.
+    private static final int TYPE_BIT = 1;
+    private static final int BADGE_LINK_BIT = 2;
+    private static final int TOOLTIP_BIT = 4;
+    private static final int ADDITIONAL_LINK_BIT = 8;
+    private static final int PROPERTIES_BIT = 16;
+    private static final int REQUIRED_BITS = TYPE_BIT | BADGE_LINK_BIT;
     public final String type;
     public final String badgeLink;
     public final String tooltip;
     public final String additionalLink;
     public final String properties;
 
-    // Deserialization constructor: type and badgeLink are required.
+    // Deserialization constructor, also used by Builder.build(): type and badgeLink are required.
     public ProductBadgeDto2(int seen, String type, String badgeLink, String tooltip, String additionalLink, String properties) {
-        // Bits 1 and 2 must both be set: for seen = 5 (binary 101), seen & 3 is 1, so
+        // Both required bits must be set: for seen = 5 (binary 101), seen & REQUIRED_BITS is 1, so
         // throwMissingField is called with the serializer's descriptor.
-        if (3 != (seen & 3)) {
-            MiscUtils4.throwMissingField(seen, 3, ProductBadgeDtoSerializer2.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            MiscUtils4.throwMissingField(seen, REQUIRED_BITS, ProductBadgeDtoSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.badgeLink = badgeLink;
         // Optional fields take their argument only when their bit (4, 8 or 16) is set; otherwise
         // they are null.
-        if ((seen & 4) == 0) {
+        if ((seen & TOOLTIP_BIT) == 0) {
             this.tooltip = null;
         } else {
             this.tooltip = tooltip;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ADDITIONAL_LINK_BIT) == 0) {
             this.additionalLink = null;
         } else {
             this.additionalLink = additionalLink;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & PROPERTIES_BIT) == 0) {
             this.properties = null;
         } else {
             this.properties = properties;
@@ -102,4 +110,55 @@
         DataClassHelpers.appendTwo(sb, this.tooltip, ", additionalLink=", this.additionalLink, ", properties=");
         return ToStringHelpers.finishWithString(sb, this.properties, ")");
     }
+
+    /**
+     * Assembles a badge in code. Each setter records the presence bit of its field, and build()
+     * passes them to the bitmask constructor, so type and badgeLink are required here as well.
+     */
+    public static final class Builder {
+        private int seen;
+        private String type;
+        private String badgeLink;
+        private String tooltip;
+        private String additionalLink;
+        private String properties;
+
+        // A null type or badgeLink fails in its setter with NullPointerException.
+        public Builder type(String type) {
+            type.getClass();
+            this.type = type;
+            this.seen |= TYPE_BIT;
+            return this;
+        }
+
+        public Builder badgeLink(String badgeLink) {
+            badgeLink.getClass();
+            this.badgeLink = badgeLink;
+            this.seen |= BADGE_LINK_BIT;
+            return this;
+        }
+
+        // The optional parts accept null, which gives the same badge as not calling the setter.
+        public Builder tooltip(String tooltip) {
+            this.tooltip = tooltip;
+            this.seen |= TOOLTIP_BIT;
+            return this;
+        }
+
+        public Builder additionalLink(String additionalLink) {
+            this.additionalLink = additionalLink;
+            this.seen |= ADDITIONAL_LINK_BIT;
+            return this;
+        }
+
+        public Builder properties(String properties) {
+            this.properties = properties;
+            this.seen |= PROPERTIES_BIT;
+            return this;
+        }
+
+        public ProductBadgeDto2 build() {
+            return new ProductBadgeDto2(this.seen, this.type, this.badgeLink, this.tooltip, this.additionalLink, this.properties);
+        }
+    }
 }
